The task progress list loses its place when a page request brings no result or when a refresh overlaps with loading more. After a load-more request that brings nothing, the next one skips a page. After a pull-to-refresh that brings nothing, the next one fetches a page that is already shown, so its entries appear twice. A late result can also land after the wrong page.

The list should always continue from the last page it really contains, and ignore results that do not continue it. Otherwise users see gaps or duplicates in their task's progress. Request parameters and the page size of 15 stay the same.

The fragment has only one record of its paging position, the page property of binding.recyclerView, and both listeners write to it before the request goes out. The refresh listener sets it to 1, and the load-more listener increments it and sends the new value. The property therefore says which page was asked for last. The load-more listener, however, reads it as if it said which page the list ends with.

These two meanings agree only while every request is answered, and answered in order. onDataLoaded does nothing to bring them back together. It clears items when page is 1, appends whatever result it receives, and never looks at what the list already contains. Nothing in these lines corrects the number when a request ends without a result.

Take a load-more request that brings nothing. The list holds page 1, so entries 1 to 15, and the listener moves page to 2 and sends "2". No result arrives. The next load-more moves page to 3 and sends "3", and the result is appended straight after page 1. The list then shows entries 1 to 15 followed by 31 to 45, and entries 16 to 30 stay missing until a refresh.

The refresh has the opposite fault. Suppose pages 1 to 3 are loaded, which is 45 entries, and a pull-to-refresh brings no result. The items are still there, because only a page 1 result clears them, but page has already been set to 1. The next load-more sends "2", and entries 16 to 30 are appended a second time, which makes 60 rows with 15 of them repeated.

The cause in both cases is that progress is recorded at the wrong moment. I want a separate number, loadedPage, which moves only in onDataLoaded when a result is actually taken into items. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1, so the second attempt sends "2" again. In the second example it is still 3, so the next request sends "4".

I considered undoing the increment on failure instead. That needs a callback that reliably means "this request failed", and onRefreshFinished does not say so: it carries no page and only ends the refresh animation. It may well run after successful requests too, so decrementing there could damage a correct number. Counting arrivals needs no failure signal at all.

Recording arrivals does not settle the order of results by itself. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. Today the late page 4 is appended right after page 1, so entries 46 to 60 follow entry 15. onDataLoaded should therefore accept a page only if it is 1 or equals loadedPage + 1. Here loadedPage is 1, and 4 is not 2, so the result is left out.

The same condition handles a milder overlap. If page 2 is in flight during the refresh and arrives after page 1, it does continue the list, so it is taken and loadedPage becomes 2. Today the shared number would still be 1 at that point, and the next load-more would fetch page 2 again. With the new condition the next request is for page 3, and a second copy of page 2 that arrives later is ignored because 2 is not 3.

A result that is left out must still reach the list view in some form. At present every result ends in setData, and the list view probably relies on that call to leave its loading state. I keep calling setData in every case, with the unchanged items. The second argument then cannot come from the ignored result, since its size says nothing about the end of the visible list. For this I keep mayHaveMore, which is set only together with loadedPage.

The list view's own page property should not simply be abandoned, because the widget may read it internally. I still set it when a request is sent, as the listeners do now, and I set it to loadedPage just before setData. In the ordinary sequence of pages 1, 2 and 3 this writes the value that it already has. It differs only after an overlap, where the current value would be misleading.

Both listeners build the same TreeMap with page, pageSize and taskId, and both would now need the same page handling. Moving this into one private requestPage function leaves each listener with a single decision, namely which page it wants. The keys and the string values stay as they are, including the empty string for a missing taskId and the requireArguments call that throws without a bundle. The number 15 is used both in the request and in the full-page check, so a private constant keeps the two equal.

The initial state needs a thought as well. loadedPage starts at 0, so a load-more before any result asks for page 1, which is the right page for an empty list. An empty result for a later page is accepted and sets mayHaveMore to false, because 0 is not 15, so paging ends as it does today. A refresh result for page 1 always replaces the list, whatever loadedPage was before.

One assumption has to be checked in the presenter: the page passed to onDataLoaded must be the page that was requested. The existing comparison with 1 already depends on this for the first page, so it probably holds for the others. There is also a limit that I accept. A page 2 requested before a refresh may have been computed from slightly older server data, and the page number alone cannot reveal that. MineTaskAdapter opens this fragment through Launcher.start, whose signature does not change, and ConsumerAdapter still receives the same items list.

A test should drive onDataLoaded and the load-more listener with a fake ConsumerApi that records the params. It should pin down that a load-more without a result is followed by a request for the same page, and that a refresh without a result after three pages is followed by a request for "4". It should also deliver page 1 and then page 4, and expect 15 entries with setData still called with true. Finally, the plain sequence of a full page 1 and a page 2 with 7 results should give 22 entries and end paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ConsumerBean entries for the task id passed in the arguments. Requests go
  * through a ConsumerPagePresenter created in onViewCreated, which calls back into onDataLoaded,
- * onRefreshFinished and onRequestResult. Pull-to-refresh restarts at page 1, loading more
- * increments the page, and both send page, pageSize 15 and taskId. The items list is shared with
- * the adapter, so each result is added to it (or replaces it on page 1) before the list view is
- * updated.
+ * onRefreshFinished and onRequestResult. Pull-to-refresh restarts at page 1, loading more asks for
+ * the page after the last one in the list, and both send page, pageSize 15 and taskId. The items
+ * list is shared with the adapter, so a result that continues the list is added to it (or replaces
+ * it on page 1) before the list view is updated. Any other result is left out.
  */
 package com.ps.tb.ui.tools
 
@@ -46,18 +46,9 @@
         presenter = ConsumerPagePresenter(this)
         MaterialHeaderHelper.styleHeader(binding.header)
         binding.refreshLayout.setOnRefreshListener {
-            // the list view keeps the current page number in b
-            binding.recyclerView.page = 1
-            val params = TreeMap<String, String>().also {
-                it["page"] = binding.recyclerView.page.toString()
-                it["pageSize"] = "15"
-                // A missing taskId argument is sent as an empty string, but requireArguments
-                // throws if the fragment was started with no bundle at all.
-                val taskId =
-                    requireArguments().getString("taskId", "")
-                it["taskId"] = taskId
-            }
-            presenter!!.loadConsumerPage(params)
+            // loadedPage keeps its value until page 1 arrives, because the old entries stay in the
+            // list until then.
+            requestPage(1)
         }
         binding.recyclerView.setNeedShowEmpty(true)
         binding.recyclerView.setShouldShowNoMore(true)
@@ -69,22 +60,28 @@
         binding.recyclerView.setSupportLoadNextPage(true)
         binding.recyclerView.setShouldRefreshPartWhenLoadMore(true)
         binding.recyclerView.setOnLoadNextPageListener {
-            // Advances the page before building the request, so the new page number is the one
-            // sent.
-            binding.recyclerView.page++
-            val params =
-                TreeMap<String, String>().also {
-                    it["page"] = binding.recyclerView.page
-                        .toString()
-                    it["pageSize"] = "15"
-                    val taskId =
-                        requireArguments().getString("taskId", "")
-                    it["taskId"] = taskId
-                }
-            presenter!!.loadConsumerPage(params)
+            // Continues from the last page that arrived, not from the last one asked for, so a
+            // request that brought no result is simply repeated.
+            requestPage(loadedPage + 1)
         }
         // Triggers a refresh as the view opens, which loads page 1 through the listener above.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Sends the request for one page of the task's entries. The list view's own page number is set
+     * here as well, but loadedPage moves only when the result is taken in onDataLoaded.
+     */
+    private fun requestPage(page: Int) {
+        binding.recyclerView.page = page
+        val params = TreeMap<String, String>().also {
+            it["page"] = page.toString()
+            it["pageSize"] = PAGE_SIZE.toString()
+            // A missing taskId argument is sent as an empty string, but requireArguments
+            // throws if the fragment was started with no bundle at all.
+            it["taskId"] = requireArguments().getString("taskId", "")
+        }
+        presenter!!.loadConsumerPage(params)
     }
 
     override fun onRefreshFinished() {
@@ -103,15 +100,22 @@
         page: Int,
         result: List<ConsumerBean>,
     ) {
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and the page after the last one in the list is appended. Any
+        // other page is late or repeated and would leave a gap or show entries twice.
         if (page == 1) {
             items.clear()
         }
-        items.addAll(result!!)
-        // A full page of 15 is taken to mean more may follow: 15 results pass true, while 7 pass
-        // false and end paging.
-        binding.recyclerView.setData(items,
-            result!!.size == 15)
+        if (page == 1 || page == loadedPage + 1) {
+            items.addAll(result)
+            loadedPage = page
+            // A full page of 15 is taken to mean more may follow: 15 results give true, while 7
+            // give false and end paging.
+            mayHaveMore = result.size == PAGE_SIZE
+        }
+        // The list view is updated even if the result was left out, so that every result still
+        // ends in setData.
+        binding.recyclerView.page = loadedPage
+        binding.recyclerView.setData(items, mayHaveMore)
     }
 
     override fun onRequestResult(response: CommonRespBean) {
@@ -127,8 +131,24 @@
      */
     private val items = ArrayList<ConsumerBean>()
 
+    /**
+     * Number of the last page contained in items, or 0 before the first result. A request that
+     * brings no result leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page taken into items was full, so that another one may follow.
+     */
+    private var mayHaveMore = false
+
 
     companion object Launcher {
+        /**
+         * Entries requested per page, and the result size that counts as a full page.
+         */
+        private const val PAGE_SIZE = 15
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             // Same launch pattern as the other tool fragments: the bundle becomes the arguments
             // that supply taskId.
